The one-time schedule checks in the cron test are timing-sensitive. The expected dates come from one reading of the clock, and each cron string is built from later readings. If the minute or the date changes between those reads, the test fails even though CronInfo behaves correctly. This happens most easily just before midnight, or just before 23:59. The test should pin down the same three one-time rules as today, and it should give the same verdict whenever it runs. A scheduling test that fails only at certain times of day gets ignored, and real regressions then slip through.

In scheduleCronsRepeatWeeklyOrRunOnceAtTheNextSuchTime, the one-time section reads the clock twice up front: Calendar today and Calendar tomorrow. The expected strings are built from those two readings. Each of the three calls to once(...) then builds a CronInfo without setRepeat and asks for getCronInfoStr. Since that string depends on whether the time has already passed today, CronInfo probably reads the clock itself each time. So there are at least five separate clock reads, and nothing ties them to the same minute or the same day. The 23:59 expectation goes through a separate boolean, beforeLastMinute, which is built from the today snapshot, not from whatever moment once(23, 59) actually sees.

Two concrete runs show the failure. First, suppose today and tomorrow are taken at 23:59:59.990 on 14 March 2025, and once(0, 0) runs at 00:00:00.001 on the 15th. The expected string is "0 0 0 15 3 ? 2025". CronInfo now sees the 15th, where 00:00 has just passed, so it probably answers "0 0 0 16 3 ? 2025". Second, suppose the snapshot is taken at 23:58:59.999. Then beforeLastMinute is true and the expectation is "0 59 23 14 3 ? 2025". If once(23, 59) runs a millisecond later at 23:59:00.001, the current minute counts as passed, as the test's own comment says, so the result falls on the 15th. Both failures are the test's fault, not CronInfo's.

The direct idea is to read the clock once and give that reading to CronInfo. The once helper only reaches CronInfo through setHour, setMinute and getCronInfoStr, though, and I do not want to widen CronInfo's API for a test. Fixing the clock through the test framework is another option, but whether Calendar.getInstance obeys such a fixed clock still has to be checked, and it would make the test depend on runner settings. What the test controls is when it compares. So I bracket the work: I read the clock once before building the expectations and the three cron strings, and once after. I accept the round only if both readings fall in the same minute of the same day. If the clock ticked over in between, the whole round runs again.

Inside the loop, today and tomorrow become clones of the before reading, so the expectations rest on exactly the moment the bracket starts. beforeLastMinute now uses the local hour and minute instead of calling today.get again, which gives the same value from the same snapshot. The three expected strings and the three actual strings go into two small arrays. The three assertions move after the loop, each keeping its original comment and expected text, so no check is dropped or loosened.

The comparison needs a helper that says whether two Calendar readings share year, day of year, hour and minute. Comparing only the hour and minute would miss a round that spans exactly a day, which cannot happen in practice, but the date comparison costs nothing and states the intent. Milliseconds and seconds are deliberately ignored. Within one minute, every rule the test asserts gives the same answer, so a round that stays inside one minute is internally consistent.

The loop ends quickly. A round takes milliseconds, so the bracket can straddle at most one minute boundary, and the following round almost certainly fits inside the new minute. A clock jump, such as a daylight-saving change, could also force a retry, but the round after it settles. The 23:59 edge case still works the same way. When the snapshot reads 23:59, beforeLastMinute is false and once(23, 59) falls on tomorrow, which is what the existing comment says.

The repeating-cron part above and the getLatestScheduleInfo check below do not depend on the clock in a way the test asserts, so I leave them alone. The class comment at the top describes how the checks are written, so it gains a sentence noting that checks which read the clock are repeated until the clock reads the same minute before and after them.

With this in place, the test still pins down three rules. 00:00 always falls on tomorrow, the current minute counts as passed, and 23:59 stays on today until the clock reads 23:59. It checks them against a clock that held still for the whole round, so a run at 23:59:59.990 either gets a consistent round or retries into 00:00 and checks the rules against the new day.

@@ -5,6 +5,7 @@
  * timer, and how ToastUtil shows toasts asked for off the main thread. Status checks sign in to
  * IotCloud directly and go through the status helper, which hands back whatever the listener
  * received. Several fields are joined into one string so that a single assert compares them all.
+ * Checks that read the clock are repeated until the clock reads the same minute before and after.
  */
 package com.velbeza.slac;
 
@@ -124,19 +125,31 @@
         assertEquals("7:30 [2, 4] true -1 -1 -1", parsed.getHour() + ":" + parsed.getMinute() + " " + parsed.getWeekList() + " "
                 + parsed.isRepeat() + " " + parsed.getDay() + " " + parsed.getMonth() + " " + parsed.getYear());
 
-        Calendar today = Calendar.getInstance();
-        Calendar tomorrow = Calendar.getInstance();
-        tomorrow.add(Calendar.DATE, 1);
+        // The expected dates come from the clock, and once reads the clock again inside CronInfo,
+        // so a round is checked only if the clock showed the same minute before and after it. A
+        // round that straddles a minute, or midnight, is simply run again.
+        String[] expected;
+        String[] actual;
+        Calendar before;
+        do {
+            before = Calendar.getInstance();
+            Calendar today = (Calendar) before.clone();
+            Calendar tomorrow = (Calendar) before.clone();
+            tomorrow.add(Calendar.DATE, 1);
+            int hour = today.get(Calendar.HOUR_OF_DAY);
+            int minute = today.get(Calendar.MINUTE);
+            boolean beforeLastMinute = hour * 60 + minute < 23 * 60 + 59;
+            expected = new String[]{"0 0 0 " + date(tomorrow), "0 " + minute + " " + hour + " " + date(tomorrow),
+                    "0 59 23 " + date(beforeLastMinute ? today : tomorrow)};
+            actual = new String[]{once(0, 0), once(hour, minute), once(23, 59)};
+        } while (!sameMinute(before, Calendar.getInstance()));
         // Without setRepeat, once builds a single run on a calendar day; 00:00 has always passed,
         // so it falls on tomorrow.
-        assertEquals("0 0 0 " + date(tomorrow), once(0, 0));
-        int hour = today.get(Calendar.HOUR_OF_DAY);
-        int minute = today.get(Calendar.MINUTE);
+        assertEquals(expected[0], actual[0]);
         // The current minute counts as passed too, so a time equal to now also goes to tomorrow.
-        assertEquals("0 " + minute + " " + hour + " " + date(tomorrow), once(hour, minute));
-        boolean beforeLastMinute = today.get(Calendar.HOUR_OF_DAY) * 60 + today.get(Calendar.MINUTE) < 23 * 60 + 59;
+        assertEquals(expected[1], actual[1]);
         // 23:59 stays on today unless the clock already reads 23:59.
-        assertEquals("0 59 23 " + date(beforeLastMinute ? today : tomorrow), once(23, 59));
+        assertEquals(expected[2], actual[2]);
 
         MySceneInfo lastMinute = new MySceneInfo(); // the one timer, every day at 23:59, is the next
         lastMinute.setEnable(true);
@@ -157,6 +170,12 @@
         // Calendar months start at 0, hence the +1; the result matches the day, month and year
         // fields of a one-time cron.
         return day.get(Calendar.DAY_OF_MONTH) + " " + (day.get(Calendar.MONTH) + 1) + " ? " + day.get(Calendar.YEAR);
+    }
+
+    /** Whether two readings of the clock fall in the same minute of the same day. */
+    private static boolean sameMinute(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR) && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR)
+                && a.get(Calendar.HOUR_OF_DAY) == b.get(Calendar.HOUR_OF_DAY) && a.get(Calendar.MINUTE) == b.get(Calendar.MINUTE);
     }
 
     /** A toast asked for on a worker thread, which has no Looper, is shown from the main thread, and the worker goes on. */
